Removing a tab from TopTabView leaves the widget inconsistent. The pager is not told that its page count changed, so ViewPager can throw, and a later refresh detaches the wrong view and keeps moved pages at their old positions. After removeTab, the remaining pages, titles and tabs should match at once, and any position outside the pages should be ignored. Maps replaced through the setters should reach the pager only on setupPager or a refresh. getVt should return the tabs actually displayed, and setData should leave no titles from earlier data.

The view keeps three maps keyed by page position, and the adapter created in setupPager reads pageViews and titles directly on every call. ViewPager remembers the count it was last told about and throws an IllegalStateException when getCount returns something else without a notification. So any code that changes pageViews while an adapter is installed has to notify that adapter before the pager next populates.

removeTab does not do that. It replaces pageViews with a smaller map and then calls tabLayout.removeTabAt. If the removed tab is the selected one, TabLayout selects a neighbour, which can move the linked pager while the adapter already reports the smaller count. Even when that step does nothing, the next measure pass makes the pager populate and compare the counts, so the exception is only delayed.

Calling notifyDataChanged straight after removeTab avoids the count mismatch but exposes two faults in the adapter. getItemPosition returns POSITION_UNCHANGED for any view still in pageViews, even when its key has moved down. destroyItem ignores the object it is given and removes pageViews.get(position), which after the shift is a different view.

Take pages a, b and c at 0, 1 and 2, with the pager on page 1 so that all three are loaded, and call removeTab(1) followed by a refresh. pageViews becomes {0: a, 1: c}. The adapter reports POSITION_NONE for b, so the pager calls destroyItem(1, b), but the lookup finds c. As a result c is detached and b stays behind as a child of the pager. For c the adapter reports POSITION_UNCHANGED, so the pager still records it at position 2 although the count is now 2.

With the new adapter the same call gives getItemPosition(b) = POSITION_NONE, getItemPosition(a) = 0 and getItemPosition(c) = 1. destroyItem removes b itself because it uses the object it receives. The pager then moves its record of c to position 1 and stays on position 1, which now shows c. If the removed page is the last one and is being shown, the pager falls back to the new last page.

Fixing those two methods and notifying from removeTab would cover the removal itself, but the live reads would remain a trap. setViewPagerData replaces pageViews immediately, so a layout pass before the matching setupPager or notifyDataChanged call hits the same count check. I prefer the adapter to copy the pages and titles when it is created and again when it is notified. The pager then never sees a new count without the notification that belongs to it. Because the adapter now has state of its own, I make it a named inner class, and setupPager only has to create it.

The copy has to tolerate gaps. addTab may be called with position 1 before position 0, and as long as the pager has not populated yet, that works today. The copied lists therefore hold null for a missing key, and the failure still comes only when instantiateItem is asked for that page. I keep the addView call and the non-null return in their present order, so a missing page fails in the same way as before.

The tabs map has a related problem. addTab creates a tab, adds it to the TabLayout and stores it, and then setupPager installs an adapter. Since the TabLayout is linked to the pager, it discards its tabs at that moment and builds new ones from getPageTitle. The stored objects are therefore no longer the displayed ones, and TabLayout may even recycle them for other positions. Selecting a detached tab obtained from getVt throws.

Creating tabs by hand is thus wasted work, and I drop it from both addTab and setData. Instead, tabs is read back from the TabLayout after each rebuild: once after setupPager assigns the adapter, and once after every notification. Both rebuilds happen synchronously, so the read sees the new tabs. I put the second read in the adapter's notifyDataSetChanged rather than in notifyDataChanged, because a caller can also reach the adapter through the pager and notify it directly.

Building the map inside getVt would be an alternative, but setVt lets a caller supply a map, and before any adapter exists getVt should return what was supplied. Once an adapter is installed or notified, the displayed tabs replace it. getVt still returns a map that keeps its contents after later calls, because refreshTabs assigns a new map each time.

setData never empties titles. If it runs with three entries titled "A", "B" and "C" and then with the single entry "X", titles ends up as {0: "X", 1: "B", 2: "C"} beside one page. Clearing titles first leaves {0: "X"}. I also drop removeAllTabs and the repeated setupWithViewPager there. With a copying adapter, linking again would rebuild the tabs of the old data for a moment and select one of them, while the adapter that setupPager installs replaces the tabs anyway.

Two details in removeTab need care. The present check only rejects positions at or above the size, and a negative position is stopped merely because removeTabAt fails on it. Without that call, -1 would shift every key down, so the check has to cover the lower bound as well. If no adapter has been installed, there is nothing to rebuild the TabLayout, so in that case I keep the direct removeTabAt call and the shift of tabs.

Compatibility looks manageable. The view bindings hold a TopTabView in a topTab field, and no public signature changes. A caller that already follows removeTab with notifyDataChanged just triggers a second, harmless refresh. Icons or custom views set on individual tabs are lost when the tabs are rebuilt, but that already happens on every refresh. A listener registered directly on the TabLayout hears fewer selections while tabs are being added, because the temporary tab is no longer selected first; I doubt that anything depends on that.

A test should attach the view, add three pages, remove the middle one without any further call, and run a layout pass. It should check that two tabs with the right titles remain, that the removed view has no parent, and that every tab in getVt is the same object as getTabAt for its position. Further cases should remove the first page while the last is shown, remove the only page, and pass -1 and the size, which must change nothing. One more should replace the pages through setViewPagerData, lay out before notifying, and expect no exception. A final case should call setData with fewer entries than before and compare the size of getVs with getSize.

@@ -1,10 +1,11 @@
 /*
- * Pairs a TabLayout with a ViewPager whose pages come from three maps keyed by position: tabs,
- * titles and pageViews. addTab and setData fill these maps, then setupPager installs a fresh
- * adapter that reads the properties live, so count, pages and titles reflect the maps at the time
- * of each call. removeTab drops one key and shifts higher keys down but installs no new adapter;
- * notifyDataChanged asks the current adapter to refresh. A SelectionListener hears the current
- * item whenever scrolling rests exactly on a page.
+ * Pairs a TabLayout with a ViewPager whose pages come from two maps keyed by position: titles and
+ * pageViews. addTab and setData fill these maps, then setupPager installs a fresh adapter that
+ * copies them, so count, pages and titles change only when a new adapter is installed or the
+ * current one is notified. removeTab drops one key, shifts higher keys down and notifies the
+ * adapter; notifyDataChanged asks the current adapter to refresh. A third map, tabs, mirrors the
+ * tabs that the TabLayout builds from the adapter. A SelectionListener hears the current item
+ * whenever scrolling rests exactly on a page.
  */
 package com.hb.aldalin.widget
 
@@ -26,7 +27,8 @@
     private val tabLayout: TabLayout
     /**
      * Keys are page positions and should run from 0 to size minus 1 with no gaps, because the
-     * adapter looks pages up by position.
+     * adapter looks pages up by position. Once an adapter is installed, tabs is read back from the
+     * TabLayout each time that rebuilds its tabs, so it holds the tabs on display.
      */
     private var tabs: Map<Int, TabLayout.Tab?> = emptyMap<Int, TabLayout.Tab?>()
     private var titles: MutableMap<Int, String> = LinkedHashMap<Int, String>()
@@ -85,52 +87,19 @@
      * position is the map key for this page; reusing a key replaces that page's title and view.
      */
     fun addTab(title: String, view: View, position: Int) {
-        val tab = tabLayout.newTab().setText(title)
-        tabLayout.addTab(tab)
         tabLayout.tabGravity = TabLayout.GRAVITY_FILL
-        // tabs and pageViews are replaced with new maps rather than mutated, so maps returned
-        // earlier by their getters keep their old contents, unlike titles, which is mutated in
-        // place.
-        tabs = tabs + Pair(position, tab)
+        // pageViews is replaced with a new map rather than mutated, so a map returned earlier by
+        // its getter keeps its old contents, unlike titles, which is mutated in place. The tab
+        // itself is built by the TabLayout when setupPager installs the adapter.
         titles.put(position, title)
         pageViews = pageViews + Pair(position, view)
         setupPager()
     }
 
     fun setupPager() {
-        viewPager!!.adapter = object : PagerAdapter() {
-            public override fun getCount(): Int {
-                return pageViews.size
-            }
-
-            override fun instantiateItem(container: View, position: Int): Any {
-                container as ViewPager
-                // A missing key yields null, and the non-null assertion below then throws, so
-                // every position below the count must be present.
-                container.addView(pageViews.get(position))
-                return pageViews.get(position)!!
-            }
-
-            override fun isViewFromObject(view: View, `object`: Any): Boolean {
-                return view == `object`
-            }
-
-            override fun destroyItem(container: View, position: Int, `object`: Any) {
-                container as ViewPager
-                container.removeView(pageViews.get(position))
-            }
-
-            public override fun getPageTitle(position: Int): CharSequence? {
-                return titles.get(position)
-            }
-
-            public override fun getItemPosition(`object`: Any): Int {
-                // Views still in pageViews keep their place; views no longer present report
-                // POSITION_NONE, so notifyDataSetChanged removes their pages.
-                return if (pageViews.containsValue(`object` as View?)) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
-            }
-
-        }
+        viewPager!!.adapter = TabPagerAdapter()
+        // Installing the adapter made the TabLayout replace all of its tabs.
+        refreshTabs()
         viewPager!!.setCurrentItem(0)
         viewPager!!.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             public override fun onPageScrolled(
@@ -163,16 +132,87 @@
         invalidate()
     }
 
+    /**
+     * Serves pages and titles as they stood when it was created or last notified. ViewPager throws
+     * if the count changes without a notification, so the maps are not read in between.
+     */
+    private inner class TabPagerAdapter : PagerAdapter() {
+        private var shownViews: List<View?> = emptyList<View?>()
+        private var shownTitles: List<String?> = emptyList<String?>()
+
+        init {
+            copyMaps()
+        }
+
+        private fun copyMaps() {
+            shownViews = List(pageViews.size) { pageViews.get(it) }
+            shownTitles = List(pageViews.size) { titles.get(it) }
+        }
+
+        override fun getCount(): Int {
+            return shownViews.size
+        }
+
+        override fun instantiateItem(container: View, position: Int): Any {
+            container as ViewPager
+            // A missing key was copied as null, which cannot be shown, so every position below
+            // the count must be present by the time its page is needed.
+            container.addView(shownViews.get(position))
+            return shownViews.get(position)!!
+        }
+
+        override fun isViewFromObject(view: View, `object`: Any): Boolean {
+            return view == `object`
+        }
+
+        override fun destroyItem(container: View, position: Int, `object`: Any) {
+            container as ViewPager
+            // After a removal another view may already be stored under this position, so only the
+            // object tells which view has to go.
+            container.removeView(`object` as View)
+        }
+
+        override fun getPageTitle(position: Int): CharSequence? {
+            return shownTitles.get(position)
+        }
+
+        override fun getItemPosition(`object`: Any): Int {
+            // Views that moved report their new position; views no longer present report
+            // POSITION_NONE, so notifyDataSetChanged removes their pages.
+            val position = shownViews.indexOf(`object` as View)
+            return if (position >= 0) position else PagerAdapter.POSITION_NONE
+        }
+
+        override fun notifyDataSetChanged() {
+            copyMaps()
+            super.notifyDataSetChanged()
+            // The TabLayout observes this adapter and has replaced its tabs by now.
+            refreshTabs()
+        }
+    }
+
+    private fun refreshTabs() {
+        tabs = (0 until tabLayout.tabCount).associateWith { tabLayout.getTabAt(it) }
+    }
+
+    /**
+     * Drops the page at position with its title and tab, and renumbers the pages after it.
+     */
     fun removeTab(position: Int) {
-        // Positions at or beyond the page count are ignored.
-        if (position >= getSize()) return
+        // Positions outside the current pages are ignored.
+        if (position !in 0 until getSize()) return
         pageViews = shiftDown(pageViews, position)
-        tabLayout.removeTabAt(position)
         // Rebuilt in place, so a map previously obtained from getVs sees the shifted keys.
         val shiftedTitles = shiftDown(titles, position)
         titles.clear()
         titles.putAll(shiftedTitles)
-        tabs = shiftDown(tabs, position)
+        if (viewPager!!.adapter == null) {
+            // Nothing rebuilds the TabLayout without an adapter, so its tab is removed directly.
+            tabLayout.removeTabAt(position)
+            tabs = shiftDown(tabs, position)
+            return
+        }
+        notifyDataChanged()
     }
 
     /**
@@ -200,18 +240,14 @@
     fun setData(data: Map<String, String>) {
         // An empty map is ignored, leaving the current tabs and pages in place.
         if (data.isEmpty()) return
-        tabLayout.removeAllTabs()
+        // The old tabs go when setupPager installs the new adapter below.
         pageViews = emptyMap<Int, View>()
-        tabs = emptyMap<Int, TabLayout.Tab?>()
-        tabLayout.setupWithViewPager(viewPager)
+        titles.clear()
         var i = 0
         // Tabs follow the map's iteration order, numbered from 0, with each key as the title and
         // each value rendered as HTML page text.
         for (entry in data.entries) {
-            val tab = tabLayout.newTab().setText(entry.key)
-            tabs = tabs + Pair(i, tab)
             titles.put(i, entry.key)
-            tabLayout.addTab(tab)
 
             val tv = TextView(context)
             // Width is fixed at the screen width in pixels.
